When a like or dislike on a reply is refused by the server, the row just re-enables its buttons and nothing else happens. The user gets no sign that the reaction failed or why, even though the server usually sends an explanation in the error body. That explanation should be shown briefly to the user, and the row's counts and colours should stay as they are.

In CallLikeOrDislikePostService the callback's non-200 branch already reads response.errorBody(), parses it with JsonParser and turns it into an ErrorResponse through Gson. Then it drops the result: cError is a local that nothing reads, and any exception is swallowed. The buttons are re-enabled earlier in onResponse, and no flags or counts change. So a refused reaction looks exactly like a tap that did nothing. The parsing is already done, and the missing piece is getting its message in front of the user.

I want a short toast carrying cError.getMessage() whenever the parse yields an ErrorResponse with a usable message. A dialog would need new layout or string resources and an Activity that is still alive. A toast from cContext.getApplicationContext() needs neither, and it does not hold the Activity. Retrofit delivers enqueue callbacks on the main thread on Android, so calling Toast there should be safe. I put the check and the toast in a small private helper next to the request method. It guards the message with SysConstants_TMP.isNull, which the method already calls on a String. That keeps the else branch readable and leaves one obvious place to reuse for other feedback later. The only new dependency is android.widget.Toast, which is part of the platform the file already builds against.

The 200 branch stays untouched. It still changes the bean only when the body and its message are non-null, and it still redraws through updateReport. onFailure also stays as it is. A Throwable's text is usually technical and not meant for users, and there is no string resource here for a generic network message. A null ErrorResponse from Gson, a null message, or a message that isNull rejects (probably including the empty string) shows nothing. A missing or unreadable error body still throws inside the try and is still caught silently. None of these cases touch the row's state, so the comment on the else branch only needs to say that the message is now shown.

For example, take a server reply with status 400 whose JSON body Gson maps to an ErrorResponse whose message is "Already reacted". Today the buttons become enabled again and the user sees nothing. After the change the same happens to the buttons, the counts and colours are unchanged, and a short toast reads "Already reacted". Take a reply with status 500 and a body of plain non-JSON text instead. The parser throws, the exception is caught, and the result is silent both before and after. A successful 200 LIKE still goes from likes 2 to 3 with no toast.

A test should pin down four things. A non-200 response with a parseable message shows exactly one toast with that text. A non-200 response with a null message, or with an unparseable body, shows none. In every one of these cases the idea bean's liked, disliked and count values stay as they were before the tap.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -502,15 +503,19 @@
                     }
 
                 } else {
-                    // For any other status the error body is parsed into an ErrorResponse;
-                    // failures while reading or parsing are caught, and the row keeps its previous
-                    // state.
+                    // For any other status the error body is parsed into an ErrorResponse and its
+                    // message, when present, is shown to the user; failures while reading or
+                    // parsing are caught, and the row keeps its previous state either way.
                     try {
 
                         JsonParser parser = new JsonParser();
                         JsonElement mElement = parser.parse(response.errorBody().string());
 
                         ErrorResponse cError = new Gson().fromJson(mElement, ErrorResponse.class);
+
+                        if (cError != null) {
+                            showErrorMessage(cContext, cError.getMessage());
+                        }
 
                     } catch (Exception e) {
                     }
@@ -529,4 +534,17 @@
             }
         });
     }
+
+    /**
+     * Shows a server-supplied message as a short toast on the application context, so a finishing
+     * Activity is not held; a message that isNull rejects shows nothing.
+     */
+    private void showErrorMessage(Context cContext, String cMessage) {
+
+        if (SysConstants_TMP.isNull(cMessage)) {
+            return;
+        }
+
+        Toast.makeText(cContext.getApplicationContext(), cMessage, Toast.LENGTH_SHORT).show();
+    }
 }
